The poll screen offers its toolbar share button as soon as the toolbar is set up, even while the poll is still loading or after loading has failed. There is nothing to share at that point. The button should appear only once a poll has been displayed, and stay available afterwards.

At present setupToolbar makes toolbarButton visible and gives it its label unconditionally. Nothing there asks whether a poll has arrived, and showPoll only fills the list, so the button's state is unrelated to the load. The button probably leads to sharing that takes its id from the broadcast held by the presenter, so a tap before the first successful load has nothing sound to work with.

The screen already has a clear signal that content is there: showPoll. I want the fragment to remember that this has happened and derive the button's visibility from it. Guarding the click instead would leave a button that does nothing when tapped, which is worse than not offering it. Disabling it is also less attractive, because the button belongs to the activity's toolbar and a disabled state could leak into other screens. I set GONE explicitly, since I would have to check whether the base setupToolbar hides the button.

Take a slow first load. Today the button is VISIBLE right after setupToolbar; with the change shareAvailable is false, so it is GONE until showPoll runs, then VISIBLE. If the load fails and showPoll never runs, it stays GONE, and a later successful retry brings it up. If the toolbar is set up again on the same fragment after a poll was shown, shareAvailable is still true and the button is VISIBLE at once, as it is today.

The order of setupToolbar and showPoll does not matter, because both go through the same flag. A refresh that completes later should not touch the toolbar again, as another screen may be using it by then, so showPoll updates the button only the first time. A test should pin down that the button is hidden before the first poll, visible after it, and still visible when the toolbar is set up again. The menu opens this screen through newInstance, which needs nothing new.

@@ -91,11 +91,21 @@
         return inflater.inflate(R.layout.fmt_poll, container, false)
     }
 
+    /**
+     * True once a poll has been shown. It is never reset, so setting up the toolbar again keeps
+     * the share button without waiting for another load.
+     */
+    private var shareAvailable = false
+
     override fun setupToolbar() {
         super.setupToolbar()
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
         //Возможно нужно упрятать это в super.setupToolbar()
         getMusicActivity()?.toolbarLayout?.findViewById<Button>(R.id.toolbarButton)?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (shareAvailable) View.VISIBLE else View.GONE
             it.text = getString(R.string.label_advice_subject)
         }
     }
@@ -146,6 +156,11 @@
         adapter.bindPoll(data)
         adapter.addItems(data.items)
         adapter.notifyDataSetChanged()
+        // Only the first poll changes the toolbar; a later refresh may end under another screen.
+        if (!shareAvailable) {
+            shareAvailable = true
+            updateShareButton()
+        }
     }
 
     /**
